The quick fix that turns a null-safe chain into a ternary only gives correct code when the chain stands more or less alone. In `$x ?? $a?->b(...)` the generated ternary swallows the `$x ??` part, so the meaning changes. In a chain that goes through an index or a call, such as `$a?->b[0]->c(...)`, the rest of the chain ends up attached to `null`. The fix should always put the whole chain in the true branch and keep the surrounding expression's meaning. Plain cases like `$f = $a?->b(...)` must produce the same text as today.

The fix works by text. It takes the qualifier text, strips the null-safe operators, climbs from the member reference to the outermost one, formats `%s != null ? %s : null` and replaces the outermost reference with the parsed ternary. Two decisions in that sequence determine whether the result is right: where the climb stops, and how the new text sits in whatever surrounds it. The first is made too crudely, and the second is not made at all.

I start with the surroundings. The ternary is one of the loosest operators in PHP, while a member reference is one of the tightest things there is. Replacing the second by the first without parentheses is safe only where nothing next to it can grab an operand. The present code always inserts the bare ternary, whatever the parent is.

Take `$x ?? $a?->b(...)`. The qualifier text is `$a`, the stripped chain is `$a->b(...)`, and the present lines leave `$x ?? $a != null ? $a->b(...) : null`. PHP groups that as `($x ?? ($a != null)) ? $a->b(...) : null`. When `$x` already holds a callable, the condition is true and the result is `$a->b(...)` rather than `$x`; when `$a` is null as well, the code fails outright. The user asked for a syntax repair and gets a different program. With the new lines the result is `$x ?? ($a != null ? $a->b(...) : null)`, which keeps `$x` as the first choice.

The second weakness is the climb. It continues while the parent is a `PhpBaseMemberReference` and stops at anything else. An index access is most likely not a member reference in this tree, so for `$a?->b[0]->c(...)`, starting at `$a?->b`, the climb ends at once. The replaced piece is just `$a->b`, and the text becomes `$a != null ? $a->b : null[0]->c(...)`. The index and the final access now hang on `null`, and the true branch yields `$a->b` instead of the callable.

Parentheses alone do not cure that one. `($a != null ? $a->b : null)[0]->c(...)` parses as intended, but it loses the short circuit: a null-safe operator skips the entire remainder of the chain, whereas here the final access still runs on null. The true branch has to contain everything that the operator would skip. PHP skips member accesses, index accesses and calls alike, so all three have to count as links. Under the new lines the same input gives `$a != null ? $a->b[0]->c(...) : null`.

The climb is also too generous in one direction, because it asks only what kind of parent there is and not which role the current element has in it. In `$x->{$a?->b(...)}` the inner reference is the name of the outer one, not its qualifier. If the tree makes it a direct child, which is probable, the present loop pulls `$x` into the true branch. I therefore require that the current element is the first child of the parent, since whatever a link is applied to always comes first in the source. The same test separates `$a?->b` as an indexed value from `$a?->b` standing inside somebody else's brackets.

I considered comparing with `getClassReference()` for member references and using dedicated accessors for the other two kinds. That would be three different checks for one idea. The first-child comparison says the same thing uniformly, and it keeps `findChainTop` a plain loop. An explicitly parenthesised qualifier, as in `($a?->b)->c`, is not a link, so the climb stops there. That is correct, because parentheses also end the short circuit in PHP.

For the parentheses I could wrap every result unconditionally, which is simplest and never wrong. But it would turn the common `$f = $a?->b(...)` into an assignment with pointless brackets, and it would change text that is fine today. So the decision rests on the parent of the chain's top. If that parent is not a `PhpExpression`, as I expect for statements, argument lists and array elements, the bare ternary stays. An assignment is an expression, but its right side takes a complete ternary, and an existing pair of parentheses already isolates the content, so both are exempt. Every other expression parent gets a wrapped ternary.

This rule errs on the safe side. A ternary in the right operand of `and` does not strictly need brackets, and neither does one in the middle branch of another ternary, yet both will receive them. I prefer a redundant pair to a precedence table that has to follow the language. The else branch of an outer ternary matters more: recent PHP versions reject unparenthesised nesting of certain forms, and the wrapped form is accepted everywhere.

Creating the replacement needs two shapes. The factory call already asks for a `TernaryExpression`; for the wrapped form I ask it for a `ParenthesizedExpression` built from the same text in brackets. The factory probably returns the outermost match, so a qualifier that contains its own parentheses should not confuse it, but that is worth a test case. The variable in `invoke` becomes a `PsiElement`, because the chain's top and the replacement are no longer of one fixed type. The assertion on a missing result stays as it is.

The order of operations also stays. The qualifier text is read before the operators are removed, and stripping still happens before the top's text is taken. The comparison remains `!= null`, since the operator choice is a separate question and altering it would change every result. The annotator constructs the fix with the null-safe operator, and the constructor keeps its signature, so nothing has to move on that side.

One thing still has to be checked. `removeNullSafeOperators` relies on `PhpAnnotatorVisitor.getNullSafeOperator` to find further operators down the chain, and whether that lookup passes through an index or a plain call decides how often the longer chains reach this fix. The new climb is right in either case, because it only looks upwards from the reference that owns the token.

Tests should compare whole texts before and after. `$f = $a?->b(...)` and `foo($a?->b(...))` pin the unbracketed form. `$x ?? $a?->b(...)` and the else branch of a ternary pin the bracketed one, and `($a?->b(...))` shows that brackets are not doubled. For the climb I want a chain with an index in the middle, one with a call on a returned closure, and one inside the braces of a dynamic member name, where `$x` must remain outside the ternary.

@@ -3,8 +3,9 @@
  * qualifier against null and runs the chain with plain operators. The fix is built on the operator
  * token, whose parent must be a member reference; isAvailable and invoke each derive that
  * reference and its qualifier again from the token. invoke captures the qualifier text, strips the
- * null-safe operators, climbs to the outermost member reference and replaces it with the generated
- * ternary. The action reports high priority.
+ * null-safe operators, climbs to the top of the access chain and replaces it with the generated
+ * ternary, which is parenthesized where the surrounding expression would otherwise split it. The
+ * action reports high priority.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -19,6 +20,10 @@
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.PhpBaseMemberReference;
@@ -86,24 +91,41 @@
     String classReferenceText = classReference.getText();
     removeNullSafeOperators(memberReference);
 
-    PhpBaseMemberReference topmostMemberReference = memberReference;
-    // Climbing to the outermost reference puts the whole chain in the true branch. For example,
-    // `$a?->b(...)` becomes `$a != null ? $a->b(...) : null` instead of wrapping only an inner
-    // part.
-    while (topmostMemberReference.getParent() instanceof PhpBaseMemberReference) {
-      topmostMemberReference = (PhpBaseMemberReference)topmostMemberReference.getParent();
-    }
+    // Climbing to the top puts the whole chain in the true branch. For example, `$a?->b[0]->c(...)`
+    // becomes `$a != null ? $a->b[0]->c(...) : null` instead of wrapping only an inner part.
+    PsiElement chainTop = findChainTop(memberReference);
 
-    String newExpressionText = String.format("%s != null ? %s : null", classReferenceText, topmostMemberReference.getText());
-    TernaryExpression newExpression = PhpPsiElementFactory.createFromText(project, TernaryExpression.class, newExpressionText);
+    String newExpressionText = String.format("%s != null ? %s : null", classReferenceText, chainTop.getText());
+    PsiElement newExpression = createReplacement(project, newExpressionText, needsParentheses(chainTop.getParent()));
     assert newExpression != null;
 
-    topmostMemberReference.replace(newExpression);
+    chainTop.replace(newExpression);
   }
 
   @Override
   public @NotNull Priority getPriority() {
     return Priority.HIGH;
+  }
+
+  private static @NotNull PsiElement findChainTop(@NotNull PhpBaseMemberReference memberReference) {
+    // A parent continues the chain only when it is applied to the current element, which is then its
+    // first child. A chain inside the braces of `$x->{...}` or the brackets of `$x[...]` is an
+    // operand of its own and must not pull `$x` into the true branch.
+    PsiElement top = memberReference;
+    PsiElement parent = top.getParent();
+    while (isChainLink(parent) && parent.getFirstChild() == top) {
+      top = parent;
+      parent = top.getParent();
+    }
+    return top;
+  }
+
+  private static boolean isChainLink(@Nullable PsiElement element) {
+    // When the tested qualifier is null, PHP skips every member access, index access and call that
+    // follows, so all three belong to the chain.
+    return element instanceof PhpBaseMemberReference ||
+           element instanceof ArrayAccessExpression ||
+           element instanceof FunctionReference;
   }
 
   private static void removeNullSafeOperators(@NotNull PhpBaseMemberReference memberReference) {
@@ -119,4 +141,23 @@
       nullSafeOperator.delete();
     }
   }
+
+  private static boolean needsParentheses(@Nullable PsiElement parent) {
+    // Statements, argument lists and the like take a bare ternary.
+    if (!(parent instanceof PhpExpression)) return false;
+
+    // The ternary binds more loosely than most operators: `$x ?? $a != null ? ... : null` would take
+    // `$x ?? $a != null` as its condition. The right side of an assignment and the content of
+    // existing parentheses are the places inside an expression where it can stand as it is.
+    return !(parent instanceof AssignmentExpression) && !(parent instanceof ParenthesizedExpression);
+  }
+
+  private static @Nullable PsiElement createReplacement(@NotNull Project project,
+                                                        @NotNull String ternaryText,
+                                                        boolean parenthesize) {
+    if (parenthesize) {
+      return PhpPsiElementFactory.createFromText(project, ParenthesizedExpression.class, "(" + ternaryText + ")");
+    }
+    return PhpPsiElementFactory.createFromText(project, TernaryExpression.class, ternaryText);
+  }
 }
